When one source in a BuildDefSourceTable cannot be stored, the exception leaves store with nothing to say which source was at fault, so whoever reads it must search the whole table. The failure should name the file of the offending source and keep the original exception available. Callers should expect an IllegalStateException in that case; tables that store cleanly must give the same result as today.

The store method walks the table's values in key order and appends each source's own store to one array store. Any runtime exception raised by config.store(), or by appendStore on its result, passes straight through the loop. At that moment the method knows exactly which source it is handling, but that knowledge is lost: the exception carries only what the failing source chose to say, and a stack trace points at the same loop line whichever source it was. The table is keyed by file, so the file is the natural thing to report.

I want to catch the failure inside the loop, around the single append, because only there is the source still at hand. A catch around the whole loop would know no more than the caller does. The new exception is an IllegalStateException whose message gives the file and the text of the original exception, with the original as its cause. I put the original's own text into the message because a null message is common for a NullPointerException, and printing the exception itself still shows its type. Skipping the bad source and carrying on would be worse than failing: the array store would silently lack an entry, and the definition built from it would look complete.

Take two sources whose files print as a and b, where the second throws an IllegalArgumentException with the message "bad flag". Today the caller gets that exception with only "bad flag". Afterwards it gets an IllegalStateException reading "Could not store the source for file b: java.lang.IllegalArgumentException: bad flag", and getCause returns the original. If both sources are fine, the loop appends a and then b exactly as now. An empty table never enters the loop, so it cannot meet the new path at all.

The visible difference is the exception type. BuildDefPart places the result of this.sources.store() into its own store, so a failure there now arrives as an IllegalStateException. A caller that catches a narrower type around store would stop matching, and that still has to be checked, though catching RuntimeException keeps working. The same applies to toString, since it prints the array store. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes unwrapped. The message relies on getFile answering in the catch block; the table is sorted by that same value, so it has probably been read successfully before. How readable the file is depends on the text BuildFile gives for itself.

The contract belongs in the comments too, both on the method and in the description at the top, which already explains what store does. A test should use a table with one good and one failing source and pin down that the message contains the failing source's file and not the good one's, that the cause is the very exception thrown, and that an all-good table still yields its stores in file order.

@@ -3,7 +3,9 @@
  * through getFile, created through the nested Builder. The Builder keys every value with
  * extractKey, and copyToTableImpl converts its TreeMap into a table, reusing the shared empty
  * instance for an empty map. store visits the values in key order and collects their own stores
- * into one array store, which toString prints.
+ * into one array store, which toString prints. A source that cannot be stored stops store with an
+ * IllegalStateException that names the source's file and has the source's own exception as its
+ * cause.
  */
 package de.galberex.xzwo.build.def;
 
@@ -43,11 +45,26 @@
 		super(table);
 	}
 
+	/**
+	 * Collects the stores of all sources into one array store, ordered by file.
+	 *
+	 * @throws IllegalStateException
+	 *             if a source cannot be stored. The message names the file of the first such source
+	 *             in file order, and the cause is the exception that storing it raised.
+	 */
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
 		// Iteration follows the sorted keys, so the array store lists sources ordered by file.
 		for (final BuildDefSource config : this.table.values()) {
-			storeBuilder.appendStore(config.store());
+			try {
+				storeBuilder.appendStore(config.store());
+			}
+			catch (final RuntimeException e) {
+				// Only here is it still known which source failed. Leaving the source out instead
+				// would produce an array store that looks complete but is not.
+				throw new IllegalStateException(
+						"Could not store the source for file " + config.getFile() + ": " + e, e);
+			}
 		}
 
 		return storeBuilder.build();
